The circuit panel is meant to react to the keyboard, but in practice it hardly does. The Delete key only works if something forwards key events to the panel, because the panel never listens for them itself and never takes the focus when it is clicked. There is also no way to abort a drag in progress, and everything except deletion needs the mouse.

Once the panel has been clicked it should respond to keys directly:
- Delete and Backspace remove the selected gate or connection.
- Escape cancels a drag or connection in progress, closes a context menu or clears the selection.
- Tab and Shift+Tab step through the gates.
- The number keys 1 to 9 toggle the first nine inputs.

This makes the panel usable from the keyboard and lets a mistaken drag be undone.

The panel declares itself a KeyListener, and keyPressed handles exactly one key. When VK_DELETE arrives it deletes the current connection or the current device, depending on whether the state is STATE_CONNECTION_SELECTED or STATE_DEVICE_SELECTED, and then falls back to idle. But the constructor only calls addMouseListener and addMouseMotionListener on itself. It never registers the panel for key events, and no mouse handler ever asks for the focus. A plain JPanel does not grab the focus when it is clicked, so a real key press most likely never reaches keyPressed unless some outside code forwards it. The existing tests get around this by calling keyPressed directly, which is why the gap is easy to miss.

So the first part of the work is plumbing. The constructor registers the panel as its own key listener and makes it focusable. Both mousePressed and mouseClicked call requestFocusInWindow before doing anything else, so any click on the surface moves the focus there. I also disable focus traversal keys on the panel; otherwise Swing's focus manager swallows Tab before a key listener ever sees it. The cost is that Tab no longer moves the focus out of the panel. Focus still moves away normally when the user clicks another component, so I accept that.

One thing still to check: the main window probably does not add this panel as a key listener a second time. If it did, every key would be dispatched twice. Deleting twice is harmless, because the second call finds the panel idle, but Tab would then skip a gate.

The most useful new key is Escape, because it covers something the mouse cannot do today. When a gate is being dragged, the state is STATE_MOVING_DEVICE, and paintComponent keeps calling setMovingTo with the mouse position while painting the ghost. Only mouseReleased commits the move through moveDeviceToNewPosition. If the user changes their mind mid-drag, there is no way out: the release always commits. The same applies to STATE_CONNECTING_DEVICES, where releasing over any device tries to connect.

Escape simply calls setIdleState. That resets the state changes (all devices go back to STATE_NORMAL), clears currentClickTarget and repaints. When the mouse button is released afterwards, mouseReleased finds STATE_IDLE. Its switch has no case for that state, so nothing is committed. mouseDragged only repaints in a dragging state, so the ghost disappears and stays gone. In the popup states, setIdleState already removes the popup menu and deselects the element, and in the selected states it deselects. So one call covers every state without special cases.

Deletion stays as it is, but I move it into a private helper next to deleteConnection so that Delete and Backspace share it. Backspace is what many keyboards, especially laptop ones, offer in place of a separate Delete key. The helper keeps the exact existing behaviour, including the unconditional setIdleState at the end. Today Delete in any other state, a drag included, still returns the panel to idle, and I don't want to change that quietly. A test that clicks a gate, sends VK_DELETE and then checks that the gate is gone keeps passing unchanged.

Tab cycling is the next piece. The list devices holds what addDevice, importFromFile and addFormula put there. Only GraphicalGateDevice instances are selectable: mouseClicked selects nothing but gates, and inputs toggle instead. So the cycling helper first collects the gates from devices in list order. If the panel is currently in STATE_DEVICE_SELECTED, it looks up the position of currentClickTarget in that collection. Forward moves to the next index modulo the size, and backward moves to the previous one with the size added before the modulo so it never goes negative. If nothing is selected, or the selection is a connection, forward starts at the first gate and backward at the last. The helper then hands the gate to setDeviceSelected, which already resets the previous state, marks the gate STATE_SELECTED and repaints. If there are no gates at all, the helper falls back to idle so a selected connection does not linger.

Here is an example. Take three gates A, B and C in that order, with B selected. Today Tab does nothing, even when forwarded. With the change, Tab selects C, and Tab again wraps around to A. With nothing selected, Shift+Tab selects C. With a single gate that is already selected, both directions compute index 0. setDeviceSelected sees the same state and target and does nothing, which is the right result.

Tab is ignored while a drag or connection is in progress. Left clicks are already ignored in that situation via isDraggingState, and selecting a gate under a running drag would silently end the drag, because mouseReleased would then find STATE_DEVICE_SELECTED and commit nothing. I still consume the event so it does not leak anywhere else.

For the inputs, the number keys map to positions in listInputs(). That list is probably ordered the way the inputs are laid out, since the manager adds them one after another. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are each contiguous ranges, so subtracting VK_1 or VK_NUMPAD1 gives a zero-based index from 0 to 8. Any other key yields -1. The toggle helper checks the index against the size of the list. It then calls toggleTruthValue, the same method the mouse path uses on GraphicalInputDevice, and repaints.

For example, with the two inputs a fresh circuit gets, key 1 toggles the first input and key 2 the second. Key 3 gives index 2, which is not below the size of 2, so nothing happens, though the event is still consumed.

Unlike the mouse path, the keyboard toggle does not drop the current selection. Someone stepping through gates with Tab and flipping inputs to watch the values change should not lose their place each time. Number keys are ignored during a drag, for the same reason as Tab.

The remaining cases are simple. keyReleased and keyTyped stay empty. The public methods and their behaviour stay as they are, so the main window's calls to setIdleState, setMovingDevice and the input and output helpers are unaffected. The class Javadoc gains a short description of the keyboard controls so the feature is discoverable from the code, and keyPressed gets its own comment.

Tests should pin down several things. Escape during a move aborts it: press on a gate, wait past MAX_CLICK_DELAY, send Escape, then release elsewhere, and the gate must stay put. Backspace deletes a selected gate just like Delete. Tab and Shift+Tab wrap around in both directions. Key 1 flips the first input's truth value, and a number beyond the input count changes nothing. Finally, the existing Delete test must still pass as it is.

@@ -38,6 +38,17 @@
 /**
  * The panel, that contains the logic circuits. This panel is the main part of
  * this project.
+ * <p>
+ * Besides the mouse, the panel can be controlled with the keyboard as soon as
+ * it has the focus (it requests the focus whenever it is clicked):
+ * <ul>
+ * <li>DELETE or BACK_SPACE deletes the selected gate or connection.</li>
+ * <li>ESCAPE aborts moving a gate or creating a connection, closes an open
+ * popup menu or discards the current selection.</li>
+ * <li>TAB selects the next gate, SHIFT+TAB the previous one.</li>
+ * <li>The keys 1 to 9 (also on the numeric keypad) toggle the truth-value of
+ * the first nine inputs.</li>
+ * </ul>
  */
 public class LogicCircuitPanel extends JPanel implements MouseInputListener, KeyListener
 {
@@ -90,6 +101,11 @@
         super.setBorder( new BasicBorders.FieldBorder( Color.BLACK , Color.BLACK , Color.BLACK , Color.BLACK ) );
         super.addMouseListener( this );
         super.addMouseMotionListener( this );
+        super.addKeyListener( this );
+        super.setFocusable( true );
+        // TAB is used to cycle through the gates, so it must not be consumed
+        // by the focus traversal.
+        super.setFocusTraversalKeysEnabled( false );
     }
 
     /**
@@ -158,6 +174,23 @@
     }
 
     /**
+     * Delete the currently selected connection or gate, if there is one, and
+     * return to the IDLE-STATE afterwards.
+     */
+    private void deleteSelection()
+    {
+        if ( this.currentState == STATE_CONNECTION_SELECTED )
+        {
+            this.deleteConnection( (GraphicalLogicDeviceConnection) this.currentClickTarget );
+        }
+        if ( this.currentState == STATE_DEVICE_SELECTED )
+        {
+            this.deleteDevice( (GraphicalLogicDevice) this.currentClickTarget );
+        }
+        this.setIdleState();
+    }
+
+    /**
      * Reset the complete logic circuit. This means, that every logical gate and
      * every input-ouput will be deleted.
      */
@@ -617,6 +650,10 @@
     @Override
     public void mouseClicked( MouseEvent e )
     {
+        // Every click on the panel gives it the focus, so that the keyboard
+        // controls work directly afterwards.
+        this.requestFocusInWindow();
+
         // Check if we have a right click, then the popup menu will be shown.
         if ( e.getButton() == MouseEvent.BUTTON3 )
         {
@@ -692,6 +729,8 @@
     @Override
     public void mousePressed( MouseEvent e )
     {
+        this.requestFocusInWindow();
+
         // If the left mouse button was pressed then we check if we have to
         // start a dragging-operation.
         if ( e.getButton() == MouseEvent.BUTTON1 && !this.isDraggingState() )
@@ -808,22 +847,44 @@
         }
     }
 
+    /**
+     * A key was pressed. DELETE and BACK_SPACE delete the selection, ESCAPE
+     * aborts the current operation, TAB cycles through the gates and the keys
+     * 1 to 9 toggle the inputs.
+     */
     @Override
     public void keyPressed( KeyEvent e )
     {
-        if ( e.getKeyCode() == KeyEvent.VK_DELETE )
-        {
-            if ( this.currentState == STATE_CONNECTION_SELECTED )
-            {
-                this.deleteConnection( (GraphicalLogicDeviceConnection) this.currentClickTarget );
-            }
-            if ( this.currentState == STATE_DEVICE_SELECTED )
-            {
-                this.deleteDevice( (GraphicalLogicDevice) this.currentClickTarget );
-            }
+        switch ( e.getKeyCode() )
+        {
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+            this.deleteSelection();
+            e.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // Abort a dragging operation, close an open popup menu or discard
+            // the current selection. A following mouse release does nothing
+            // in the IDLE-STATE, so nothing will be moved or connected.
             this.setIdleState();
-        }
-
+            e.consume();
+            break;
+        case KeyEvent.VK_TAB:
+            if ( !this.isDraggingState() )
+            {
+                this.selectNextDevice( !e.isShiftDown() );
+            }
+            e.consume();
+            break;
+        default:
+            int inputIndex = this.getInputIndexForKey( e.getKeyCode() );
+            if ( inputIndex >= 0 && !this.isDraggingState() )
+            {
+                this.toggleInput( inputIndex );
+                e.consume();
+            }
+            break;
+        }
     }
 
     @Override
@@ -839,6 +900,90 @@
     }
 
     /**
+     * Select the next or the previous logical gate. If no gate is selected,
+     * the first (forward) or the last (backward) gate will be selected.
+     * 
+     * @param forward
+     *            true to select the next gate, false to select the previous one.
+     */
+    private void selectNextDevice( boolean forward )
+    {
+        List< GraphicalLogicDevice > gates = new ArrayList< GraphicalLogicDevice >();
+        for ( GraphicalLogicDevice device : this.devices )
+        {
+            if ( device instanceof GraphicalGateDevice )
+            {
+                gates.add( device );
+            }
+        }
+        if ( gates.isEmpty() )
+        {
+            this.setIdleState();
+            return;
+        }
+
+        int current = -1;
+        if ( this.currentState == STATE_DEVICE_SELECTED )
+        {
+            current = gates.indexOf( this.currentClickTarget );
+        }
+
+        int next;
+        if ( current < 0 )
+        {
+            next = forward ? 0 : gates.size() - 1;
+        }
+        else if ( forward )
+        {
+            next = ( current + 1 ) % gates.size();
+        }
+        else
+        {
+            next = ( current - 1 + gates.size() ) % gates.size();
+        }
+        this.setDeviceSelected( gates.get( next ) );
+    }
+
+    /**
+     * Get the index of the input, that is toggled by the specified key.
+     * 
+     * @param keyCode
+     *            The code of the pressed key.
+     * @return the index of the input (0 for the key 1), or -1 if the key does
+     *         not toggle an input.
+     */
+    private int getInputIndexForKey( int keyCode )
+    {
+        if ( keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9 )
+        {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if ( keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9 )
+        {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /**
+     * Toggle the truth-value of the input at the specified index. Nothing
+     * happens, if there is no input at this index. The current selection is
+     * kept, so that the keyboard user does not lose the selected gate.
+     * 
+     * @param index
+     *            The index of the input in the list of inputs.
+     */
+    private void toggleInput( int index )
+    {
+        List< GraphicalInputDevice > inputs = this.listInputs();
+        if ( index < inputs.size() )
+        {
+            inputs.get( index ).toggleTruthValue();
+            this.repaint();
+        }
+    }
+
+    /**
      * Sets whether the truth-values should be painted.
      * 
      * @param paintTruthValue
